On the test detail and vaccination detail screens, scrolling to the bottom section uses whatever position that section has at the moment the task runs. If the screen still has a layout pass outstanding, that position is 0 or out of date, so the screen jumps to the top or stops at the wrong place. On both screens the scroll should land on the section's position after the outstanding layout, even if that means it happens slightly after the task returns. When no layout is outstanding, or the screen is not shown, it should scroll immediately as it does now.

Both scrolling kinds do the same thing: take the fragment's binding, read getBottom from scrollTarget, and pass that number straight to scrollTo on scrollView. The comment beside kind 0 already admits the weakness, since getBottom reads 0 until layout has run. Nothing acts on that knowledge. The number is read once, at whatever moment run is called, and is used even when the view tree is about to be measured and placed again.

Two inputs show the damage. If the section has never been placed, getBottom gives 0 and the call becomes scrollTo(0, 0), which sends the user to the top, the opposite of what is wanted. If the section sits at 1200 and content above it has just grown by 300, the call is scrollTo(0, 1200) although the section ends at 1500 a moment later. The click listener for the detail screens builds this task with kind 0 and kind 1, and a click there probably changes what the screen displays, so an outstanding layout is a realistic state.

The question to ask is therefore whether a layout is outstanding, not whether the bottom is 0. Testing for 0 would catch the first example and miss the second. Asking scrollTarget alone is also too narrow, because a sibling above it can request layout without the target doing so. A layout request travels up through the parents, so isLayoutRequested on the scroll view covers the target and everything around it. I ask the scroll view.

Waiting also belongs on the scroll view. Its layout change listeners are called after it has placed its children, so getBottom on the target is current at that point. The listener takes itself off first and then scrolls, so later layouts, such as a rotation handled in place or a text change, do not drag the user back down. Reposting the whole task instead would be a guess about timing, and it would look up the fragment's binding a second time, when the screen may already be gone and checkNotNull would throw. The listener holds only the target view, so that path does not arise.

The wait must not become open-ended. A scroll view that is hidden or detached can keep its layout flag set without getting a pass soon, and a listener left there would cause a surprising scroll much later. So I wait only when isShown is true, and otherwise scroll at once with the current bottom, exactly as today. A target that is itself hidden inside a shown scroll view needs no special handling: the scroll view still gets its pass, and the scroll then uses whatever bottom the target reports.

Running the examples through the new lines: with the section not yet placed and the scroll view shown, run registers the listener and returns; if layout puts the bottom at 1840, the scroll is scrollTo(0, 1840). In the second example it becomes scrollTo(0, 1500). With the bottom at 1200 and no request outstanding, scrollTo(0, 1200) happens before run returns, the same as now. Two quick clicks before one layout register two listeners, and both scroll to the same place.

Kinds 0 and 1 differ only in their fragment and binding types, so the decision goes into one private static method taking two View arguments. Each branch keeps its own casts and null checks and hands over its two views. This needs the import of android.view.View. The explanation of getBottom moves to that method, and the class comment has to say that run may return before the scroll, because that is the one thing a caller can notice.

Tests should cover both kinds: an immediate scroll when nothing is outstanding, no scroll before the layout and exactly one after it when a request is outstanding, no further scroll on a second layout, and an immediate scroll when the scroll view is not shown. One case should request layout from a sibling above the target, since that is what justifies asking the scroll view.

@@ -4,6 +4,8 @@
  * ClassCastException inside run.
  */
 package app.talvifen.detail;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
 /**
  * Kind 0 scrolls the test detail screen to its bottom section, kind 1 the vaccination
  * detail screen; any other kind walks the entries of a {@link CertificateHolder}.
+ *
+ * <p>The two scrolling kinds wait for a layout pass that is still pending on a shown screen, so run
+ * may return before the scroll has happened.
  */
 public final class ScrollToBottomTask implements Runnable {
     /**
@@ -35,6 +40,30 @@
         this.target = target;
     }
 
+    /**
+     * Makes the bottom edge of scrollTarget, relative to its parent, the vertical scroll position,
+     * with x fixed at 0. If the scroll view is shown and has a layout pending, the scroll waits for
+     * that pass; otherwise it happens before this method returns.
+     */
+    private static void scrollToBottomOf(final View scrollView, final View scrollTarget) {
+        // A layout request inside the scroll view is passed up to it, so its own flag also covers
+        // the target and the content above it. A scroll view that is not shown may not get its
+        // pass for a long time, so it is scrolled at once.
+        if (!scrollView.isShown() || !scrollView.isLayoutRequested()) {
+            scrollView.scrollTo(0, scrollTarget.getBottom());
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Called after the scroll view has placed its children, so getBottom is current.
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollTarget.getBottom());
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,11 +73,7 @@
                 CovidTestDetailBinding covidTestDetailBinding = (CovidTestDetailBinding) covidTestDetailFragment.binding;
                 // Throws if the fragment's binding is null, before any scrolling is attempted.
                 Intrinsics.checkNotNull(covidTestDetailBinding);
-                // getBottom is the view's bottom edge relative to its parent and reads 0 until
-                // layout has run; that value becomes the vertical scroll position, with x fixed at
-                // 0.
-                int bottom = ((CovidTestDetailBinding) covidTestDetailFragment.binding).scrollTarget.getBottom();
-                covidTestDetailBinding.scrollView.scrollTo(0, bottom);
+                scrollToBottomOf(covidTestDetailBinding.scrollView, covidTestDetailBinding.scrollTarget);
                 return;
             case 1:
                 TalviFenDetailFragment talviFenDetailFragment = (TalviFenDetailFragment) this.target;
@@ -56,8 +81,7 @@
                 TalviFenDetailBinding talviFenDetailBinding = (TalviFenDetailBinding) talviFenDetailFragment.binding;
                 Intrinsics.checkNotNull(talviFenDetailBinding);
                 // Same steps as kind 0, applied to the vaccination fragment's binding.
-                int bottom2 = ((TalviFenDetailBinding) talviFenDetailFragment.binding).scrollTarget.getBottom();
-                talviFenDetailBinding.scrollView.scrollTo(0, bottom2);
+                scrollToBottomOf(talviFenDetailBinding.scrollView, talviFenDetailBinding.scrollTarget);
                 return;
             default:
                 for (CertificateHolder.CertificateEntry certificateEntry : ((CertificateHolder) this.target).entries) {
